When post-hire inspection PDFs are collected for a hire docket, an item that ends up without a PDF is dropped silently. The caller gets a shorter list of paths and cannot tell whether the item has no completed inspection or whether its report could not be produced. Someone previewing or emailing the docket may therefore believe it is complete.

After a collection, callers should be able to find out which items have no attachment, separated by those two reasons, and get the same information as short plain text. The returned attachments must stay as they are.

The method walks the rental lines, asks for the completed jobs of each item through a stand-in SingleItem, and tries each job whose type is TYPE_POST_HIRE_INSPECTION. When a PDF is produced, its path goes into attachments and the loop over jobs stops. When it is not, nothing is kept about that item at all, and the walk goes on to the next line.

Two different situations collapse into that silence. In the first, the completed jobs hold no post-hire inspection, so the body of the type check never runs. In the second, an inspection is there but every attempt ends in a ServerSOAPFaultException, which the catch block answers with a bare continue. The first calls for someone to chase the workshop; the second probably only calls for another try later. The returned list of file paths is the same in both cases, so the distinction is lost at the only point where it is known.

The result is used in two ways: one place loops over the paths to preview them, and another adds them all to its own attachment list. Both need plain paths. That rules out changing the return type or putting marker entries into the list, since a marker would be treated as a file. The extra information has to sit beside the list, on the same factory object, where a caller can ask for it after collecting.

I considered throwing an exception when an item has no PDF. The comment in the catch block speaks against it: a fault is meant to move on to the next completed job instead of failing the whole docket. A docket with nine good reports and one missing should still deliver the nine. Recording the gap and carrying on keeps that intent.

Inside the walk, two flags per rental line are enough. One, inspected, becomes true as soon as a job of the right type is met, before any attempt at a PDF. The other, attached, becomes true right after the path is added. Once the jobs of the line are exhausted or the break has fired, the pair decides: attached means nothing to record, inspected without attached means the report failed, and neither means there was no completed inspection. Setting inspected before the attempt matters, because setting it afterwards would file a fault under the wrong reason.

Take an item with description "Excavator" and reg "1042" whose completed jobs contain no inspection. Today the method adds nothing and returns, say, an empty list for a docket with that one line. With the change it still returns the empty list, but getItemsNotInspected gives one entry, "Excavator 1042", and getItemsWithFailedPdf is empty. The text form reads "No completed post-hire inspection:" followed by an indented line with the item.

Now suppose the same item has two inspection jobs. If the first raises the SOAP fault and the second succeeds, the path of the second is added as it is today, attached is true, and neither list mentions the item. If both raise it, the attachments again stay empty, but "Excavator 1042" lands in the failed list. One fault that a later job makes good is therefore not reported as a gap, which fits the question being asked: which items have no attachment.

Repeated calls need a decision. The attachments list carries over from one call to the next on the same instance, as the comment at the top of the method says, and I leave that alone because callers get that list today. The new lists should describe the latest call only, otherwise an item that failed once and succeeded on a second try would still be shown as missing. So I clear both at the very start, ahead of the docket type check. A docket of another type then reports no gaps, which is right, since nothing is looked up for it.

Because the lists are cleared and refilled, the two getters return copies. A caller that keeps the result of one run does not see it emptied by the next, and cannot disturb the factory's own record. Items are written as description and reg joined by a space, the same two values that are handed to the job lookup. If an item stands on two rental lines, it appears once per line, just as it would get one attachment per line.

The text form is built from the two lists, with one heading for each reason and a heading left out when its list is empty. With no gaps it is an empty string, so a caller can append it to a message body without a check. Showing it in the preview or in the mail is a separate step for the calling screens; nothing changes for them until they ask for it. Exceptions other than the SOAP fault still leave the method as they do now, and the lists then only cover the lines finished before that point.

A test should pin four outcomes for a single line: no inspection job, one that works, one that faults, and a fault followed by a success. It should check that the returned paths are the same as before in each, and that the right list is filled. A second call on the same instance should show the gap lists starting afresh. The job lookup appears to be a static call, so such a test probably needs prepared data behind it instead of a simple stub.

@@ -4,7 +4,8 @@
  * construction selects the docket. getLastPostHireInspectionAttachments walks the docket's rental
  * lines and finds the completed workshop jobs for each item. For each line it uses the first
  * inspection job whose PDF can be produced, either fetched from the signature-capture archive or
- * rendered fresh by a job report.
+ * rendered fresh by a job report. Items that end up without a PDF are recorded by reason, either no
+ * completed inspection or no report that could be produced, and can be read after the call.
  */
 package ie.torletec.hire.workshop.email.attachment;
 
@@ -22,6 +23,7 @@
 import ie.torletec.hire.workshop.process.ProcessWsJob;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +34,21 @@
     private static final String _TEMP_FOLDER = "C:\\dcs-java\\spooler\\";
     protected InputStream inputStream;
 
+    // Items, as description and reg, that got no PDF in the latest collection: those without a
+    // completed post-hire inspection, and those whose inspections gave no report.
+    private final List<String> itemsNotInspected = new ArrayList<String>();
+    private final List<String> itemsWithFailedPdf = new ArrayList<String>();
+
     public WorkshopJobAttachmentFactory(IfrmDocketReview.DocketDescriptor dd) {
 
         this.dd = dd;
     }
 
     public List<String> getLastPostHireInspectionAttachments() {
+        // Unlike the attachments, these two lists only ever describe the latest call.
+        itemsNotInspected.clear();
+        itemsWithFailedPdf.clear();
+
         // Only docket type 1 is looked up. Any other type returns the list unchanged, which is
         // empty unless an earlier call on this instance already filled it.
         if (dd._docType != 1) {
@@ -63,10 +74,13 @@
             fakeSingleItem.setCod(dto.getReg());
 
             List<WsJob> wsJobs = WsJob.listCompletedJobsForSingleItem(fakeSingleItem);
+            boolean inspected = false;
+            boolean attached = false;
 
             for (WsJob wsJob : wsJobs
                 ) {
                 if (wsJob.getJobType() == WsJob.TYPE_POST_HIRE_INSPECTION) {
+                    inspected = true;
 
                     AndroidClientWsJobQueueManager manager = new AndroidClientWsJobQueueManager(wsJob.getNsuk());
                     // The file name is the current time in milliseconds plus ".pdf", placed under
@@ -83,6 +97,7 @@
                             report.savePDF(filename);
                         }
                         attachments.add(filename);
+                        attached = true;
                         // There is at most one attachment per rental line: the break stops at the
                         // first inspection job that yields a file.
                         break;
@@ -94,7 +109,45 @@
                     }
                 }
             }
+
+            // A line that was looked up but got no PDF is recorded under the reason for it.
+            if (!attached) {
+                String item = dto.getPdesc() + " " + dto.getReg();
+                if (inspected) {
+                    itemsWithFailedPdf.add(item);
+                } else {
+                    itemsNotInspected.add(item);
+                }
+            }
         }
         return attachments;
     }
+
+    // Items of the latest collection that have no completed post-hire inspection.
+    public List<String> getItemsNotInspected() {
+        return new ArrayList<String>(itemsNotInspected);
+    }
+
+    // Items of the latest collection that were inspected but whose report could not be produced.
+    public List<String> getItemsWithFailedPdf() {
+        return new ArrayList<String>(itemsWithFailedPdf);
+    }
+
+    // Both kinds of missing item as plain text, or an empty string if nothing is missing.
+    public String getMissingInspectionText() {
+        StringBuilder text = new StringBuilder();
+        appendItems(text, "No completed post-hire inspection:", itemsNotInspected);
+        appendItems(text, "Post-hire inspection report could not be produced:", itemsWithFailedPdf);
+        return text.toString();
+    }
+
+    private void appendItems(StringBuilder text, String heading, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        text.append(heading).append("\n");
+        for (String item : items) {
+            text.append("  ").append(item).append("\n");
+        }
+    }
 }
